Uploading a signing keystore without a key alias is always refused, even when the keystore holds exactly one key and there is nothing to choose. The refusal says there is no key under the alias "null", which tells the administrator nothing about what to enter.

When the alias is missing or blank and the keystore holds a single key, use that key and record its real alias wherever the alias is kept or displayed. If there are several keys, refuse and name their aliases; if there are none, say so. Uploads that do name an alias should behave as they do now.

The alias in the request is only ever used as it comes. With a null alias the lookup is skipped and `key` becomes null; with an empty string `getKey` is asked for an entry of that name and normally finds nothing. Either way the request ends in the "holds no key under the alias" refusal. By then the keystore has already been opened with its password, so the handler could find out which keys are inside, but it never asks.

Take a file called `sign.jks` with one private key under `release` and a request without an alias. Today the answer is "The keystore sign.jks holds no key under the alias null", although the store holds precisely the key that is wanted. With the new behaviour the handler finds `release` as the only candidate, opens it with the key password and goes on to store the settings. If the same file also holds a key under `beta`, the answer becomes "The keystore sign.jks holds 2 keys, name the alias of one of them: beta, release", which the administrator can act on directly.

I considered simply taking the first key when no alias is given. That would accept more uploads, but the order in which a keystore lists its entries is no statement of intent, and signing libraries with the wrong key is worse than a refusal. So the handler fills in the alias only when the choice is unambiguous. Only entries for which `isKeyEntry` is true count: a store with one key and a few trusted certificates still has one candidate, and a store with certificates alone is reported as holding no key. I sort the aliases so that the message reads the same for the same file.

Blank needs the same treatment as null, because a form field left empty probably arrives as an empty string rather than as nothing. There is one corner to respect: a keystore may in principle have an entry whose alias really is blank, and a request naming it works today. I therefore replace the alias only when there is exactly one key, and otherwise leave it as sent for the lookup. With one key, a blank-named entry is itself the candidate; with several, `getKey` still gets the blank name and can still find it.

The resolved alias must then be used everywhere the request's alias is used after the check. `settings.setProperty("key.alias", ...)` would throw a `NullPointerException` if it were still handed the null from the request, and `shown.setKeyAlias` would record no alias for a key that is in fact in use. Both should take the local value. When the request names an alias that value is the one sent, so what gets written for such uploads is unchanged, under the same property name.

The refusal for an alias that was given but does not exist keeps its wording, since it already says which alias was looked for. The new explanation applies only when no alias was given. A wrong key password for the single key still makes `getKey` throw, so it ends in the existing "Unable to open the keystore" answer; picking the alias does not get around the password. Listing the entries happens inside the same `try`, so a failure there is answered in that way too.

The servlet registers one instance of this handler for the upload request, so I keep the listing and the wording in static helpers that hold no state between requests. The class comment says that a key must sit under the alias, and that needs a sentence about a request that names none.

A test should pin down a single key with a null alias and with an empty one, checking that the stored `key.alias` and the alias set on the `ServerRuntimeKeystore` are the real one. It should also cover two keys without an alias, expecting a refusal that names both, a store with only a certificate, one key beside a certificate, and a named alias that is absent, where the message must stay as it is.

@@ -10,6 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,9 +22,11 @@
 /**
  * Answers signing/java/settings, the keystore that signs third-party libraries: the stream
  * "keystore.jks" must open as a JKS keystore with the keystore password and hold a key under the
- * alias that the key password opens, else the request is refused with the reason. The keystore and
- * its passwords are kept under system-config/private (keystore.jks, keystore.properties); what the
- * console shows of it goes into server-runtime.xml (signing-keystore).
+ * alias that the key password opens, else the request is refused with the reason. A request that
+ * names no alias takes the only key of the keystore, and is refused when it holds none or several.
+ * The keystore and its passwords are kept under system-config/private (keystore.jks,
+ * keystore.properties); what the console shows of it goes into server-runtime.xml
+ * (signing-keystore).
  */
 class UploadKeystoreHandler implements IWebServiceHandler<UploadKeystoreRequest> {
 
@@ -34,14 +40,22 @@
 			return MetaAreaObjects.error(response, -1, "No keystore was sent"); //$NON-NLS-1$
 		String password = request.getKeystorePassword() == null ? "" : request.getKeystorePassword(); //$NON-NLS-1$
 		String keyPassword = request.getSigningKeyPassword() == null ? password : request.getSigningKeyPassword();
+		String alias = request.getSigningKeyAlias();
+		boolean aliasGiven = alias != null && !alias.trim().isEmpty();
+		List<String> keyAliases;
 		Key key;
 		try {
 			KeyStore store = KeyStore.getInstance("JKS"); //$NON-NLS-1$
 			store.load(new ByteArrayInputStream(keystore), password.toCharArray());
-			key = request.getSigningKeyAlias() == null ? null : store.getKey(request.getSigningKeyAlias(), keyPassword.toCharArray());
+			keyAliases = listKeyAliases(store);
+			if (!aliasGiven && keyAliases.size() == 1)
+				alias = keyAliases.get(0);
+			key = alias == null ? null : store.getKey(alias, keyPassword.toCharArray());
 		} catch (Exception e) {
 			return MetaAreaObjects.error(response, -1, "Unable to open the keystore " + request.getKeystoreFilename() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (key == null && !aliasGiven)
+			return MetaAreaObjects.error(response, -1, describeChoice(request.getKeystoreFilename(), keyAliases));
 		if (key == null)
 			return MetaAreaObjects.error(response, -1, "The keystore " + request.getKeystoreFilename() + " holds no key under the alias " //$NON-NLS-1$ //$NON-NLS-2$
 					+ request.getSigningKeyAlias());
@@ -50,7 +64,7 @@
 		Properties settings = new Properties();
 		settings.setProperty("keystore.filename", request.getKeystoreFilename()); //$NON-NLS-1$
 		settings.setProperty("keystore.password", password); //$NON-NLS-1$
-		settings.setProperty("key.alias", request.getSigningKeyAlias()); //$NON-NLS-1$
+		settings.setProperty("key.alias", alias); //$NON-NLS-1$
 		settings.setProperty("key.password", keyPassword); //$NON-NLS-1$
 		settings.setProperty("key.expires", String.valueOf(request.getSigningKeyExpiresOn())); //$NON-NLS-1$
 		if (request.getTsaURL() != null)
@@ -61,7 +75,7 @@
 
 		ServerRuntimeKeystore shown = new ServerRuntimeKeystore();
 		shown.setFilename(request.getKeystoreFilename());
-		shown.setKeyAlias(request.getSigningKeyAlias());
+		shown.setKeyAlias(alias);
 		shown.setExpiresOn(request.getSigningKeyExpiresOn());
 		shown.setUsesTSAURL(request.getTsaURL() != null);
 		ServerRuntime runtime = ServerDataFiles.readServerRuntime();
@@ -70,4 +84,23 @@
 		response.setStatus(Status.OK_STATUS);
 		return response;
 	}
+
+	/** The aliases in the keystore that stand for a key, sorted; those of mere certificates are left out. */
+	private static List<String> listKeyAliases(KeyStore store) throws KeyStoreException {
+		List<String> aliases = new ArrayList<String>();
+		for (String alias : Collections.list(store.aliases())) {
+			if (store.isKeyEntry(alias))
+				aliases.add(alias);
+		}
+		Collections.sort(aliases);
+		return aliases;
+	}
+
+	/** Why a request without an alias finds no key: the keystore holds none, or several to choose from. */
+	private static String describeChoice(String filename, List<String> keyAliases) {
+		if (keyAliases.isEmpty())
+			return "The keystore " + filename + " holds no key"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "The keystore " + filename + " holds " + keyAliases.size() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " keys, name the alias of one of them: " + String.join(", ", keyAliases); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
